The order in which a rewards-backed payment result reaches the screen is written out separately for the case where point data arrives and the case where the lookup fails. The loop that gathers slip item ids appears four times, and the attached-view check is repeated in each entry point. Any change to the result screen has to be made in several places that can drift apart unnoticed. Please rework this so that the sequence, the id gathering and the attachment check are each stated once. What the view receives, and in what order, must stay exactly as it is, and existing callers must keep working.

The presenter has two ways to put a result on the screen. `requestRewards` runs when there is a `PointInquiryDisplay` to show, and `renderRewards` runs from `handleRewardsError` when there is none. Both do nearly the same thing: look at `useCache`, gather ids from the slip, bind details, show one of two results and refresh. They do it in two complete copies of the code.

The id gathering is the most obvious repetition. The same walk over `paymentDetails.slip.extraItems`, with the same cast to `AssetItem` and the same skip of null ids, stands in the cached and the uncached branch of each method, so there are four copies. Each is followed by the same fallback to `EmptyLists.INSTANCE` and the same conversion to a `String[]`. Only one copy explains that a foreign element type throws, and a reader of the other three has to rediscover that.

The sequence matters more than the loop, because the order of view calls is what this presenter is for. Uncached, the view hears `onPaymentCompleted`, then `onPortfolioUpdated`, then usually `bindDetails`, then `showSuccessResult`, `refresh` and `setResultStep(1)`. That closing trio is spelled out three times, since the rewards-error branch has its own early exit. If someone adds a step to one of them, nothing makes the others follow.

When I compare the two methods, the real differences are few. One passes the point display to `bindDetails` and the other passes null. One fixes `isErrorState` to false and the other forwards its parameter. Only `renderRewards` knows `hasRewardsError`. All three are plain values, so a single method taking them as parameters can serve both callers without having to know which one called it.

I therefore want a private static `renderResult` that holds the branch on `useCache` and both sequences. `renderRewards` keeps its public signature and its null checks and hands over null for the point display. `requestRewards` keeps its checks inside the lambda and hands over the display with false for both flags. The names and parameter lists that other classes may rely on do not move, and `RewardsObserver`, which calls `hideLoading`, compiles as before.

The code also suggests a shorter route: let `requestRewards` call `renderRewards` directly. That does not fit, because `renderRewards` has no parameter for point data, and adding one would alter a public method. A small value class to carry the arguments would shorten the calls, but it adds a constructor and a set of fields for just two call sites. The parameter list of `renderRewards` is already long, so one more private method in that style is the smaller burden.

Inside the shared method I keep the cached case as an early return. Folding both modes into one run of conditionals would leave a single `bindDetails` call, but every other line except `refresh` would then need a test of the flag, and the order would be harder to read. Two `bindDetails` calls, one per mode, is a fair price for two sequences that read from top to bottom.

The rewards-error case needs care. In the present code `hasRewardsError` is tested only after the cached branch has returned, so a cached result with a rewards error still binds its details. Uncached, the same flag skips `bindDetails` while everything else still happens. Keeping the flag test below the cached return preserves both, and the separate exit becomes a simple condition around the one call that differs.

Take a slip whose items have ids "a", null and "b", with `useCache` false and `hasRewardsError` false. Today the failure path gives the payment callback, the portfolio callback, `bindDetails` with ["a", "b"] and a null point display, then the success result, the refresh and step 1. The new path gives the same calls with the same values. Set `hasRewardsError` to true and both versions drop only `bindDetails`. Set `useCache` to true as well and both give `bindDetails` with ["a", "b"], `showCachedResult` and `refresh`, and nothing else.

The moment at which ids are gathered is also observable. In the uncached branches the loop runs after the two completion callbacks, so an element that is not an `AssetItem` throws a `ClassCastException` once those callbacks have already fired, and with a rewards error the list is never touched. Gathering the ids up front would be tidier, but it would change both facts. I call the helper in the argument list of `bindDetails`, which keeps the failure where it is now.

The helper, `collectExtraItemIds`, starts from an empty list and fills it only when both the slip and its `extraItems` are present. That makes the null marker and the swap to `EmptyLists.INSTANCE` unnecessary, because an empty `ArrayList` converts to an empty array. The shared constant is probably just an empty list, so the view should get an equal array either way. I leave the list raw, as it is today, because the declared type of `id` lives in `AssetItem` and I don't want this rework to depend on it.

The attachment check is the last repeated rule. `requestRewards`, `handleRewardsError` and `hideLoading` each test `view` against null and then use it. A private `deliverToAttachedView` taking the existing `ViewConsumer` type covers all three, and it states in one place that work for a detached view is dropped. The null checks in `requestRewards` remain within its lambda, so they still run only when a view is attached. I leave `finishView` alone, because it is handed its listener directly.

Several comments would become false if I left them. The file header says both paths branch on `useCache`, and the field's own comment names `renderRewards` and `requestRewards` as its readers; both should now point at the shared method. The comments on those two methods need to say that they pass values on. The header also implies that details are always bound in the uncached case, so it should mention the rewards-error exception while I am there.

A test should use a recording listener and pin the exact order of calls, not just their presence. The useful cases are cached and uncached with point data, and cached and uncached on the failure path with `hasRewardsError` both ways. Alongside those I would check a missing slip giving an empty array, a null id being skipped, a foreign item throwing only after the two completion callbacks, and all three entry points doing nothing while no view is attached. Those expectations should hold equally before and after the rework, which makes them a good guard for it.

@@ -2,8 +2,9 @@
  * Presents the result screen of a rewards-backed payment flow, pushing result data to a
  * ProfileListener view. RewardsObserver calls in through the static helpers: hideLoading first,
  * then requestRewards when point data arrives or handleRewardsError when the lookup fails. Both
- * paths branch on useCache. When it is set, the view gets the cached-result rendering and no
- * payment or portfolio callbacks. Otherwise the view gets completion callbacks, bound details and
+ * paths end in renderResult, the one place that branches on useCache. When it is set, the view gets
+ * the cached-result rendering and no payment or portfolio callbacks. Otherwise the view gets
+ * completion callbacks, bound details (skipped when hasRewardsError is set) and
  * the success result at step 1. requestRewards, handleRewardsError and hideLoading touch the view
  * only while one is attached, and onDetach disposes the shared DisposableGroup.
  */
@@ -19,8 +20,7 @@
     private final TransferAssetsMapper7 mapper;
     public final Dispatcher useCase;
     /**
-     * Read by renderRewards and requestRewards to choose the cached-result rendering over the full
-     * success sequence.
+     * Read by renderResult to choose the cached-result rendering over the full success sequence.
      */
     public boolean useCache;
     public final ModelMapper2 analytics;
@@ -66,7 +66,7 @@
 
     /**
      * Called only through handleRewardsError, which always passes true for isErrorState. There is
-     * no point data on this path, so bindDetails receives null for it. The view is passed in
+     * no point data on this path, so renderResult receives null for it. The view is passed in
      * explicitly, and attachment was already checked by the caller.
      */
     public static void renderRewards(RewardsFlowPresenter presenter, PaymentDetails5 paymentDetails, String processId, boolean isErrorState, String fundRefId, PaymentRequest paymentRequest, PortfolioKind portfolioKind, boolean hasRewardsError, ProfileCallbacks3.ProfileListener view) {
@@ -75,28 +75,19 @@
         Intrinsics.checkNotNull(processId, "");
         Intrinsics.checkNotNull(paymentRequest, "");
         Intrinsics.checkNotNull(portfolioKind, "");
-        // list stays null when the slip or its extraItems are missing and is then replaced by
-        // EmptyLists.INSTANCE, so bindDetails always gets a non-null array. For example, items
-        // with ids "a", null and "b" give ["a", "b"].
-        List list = null;
+        renderResult(presenter, paymentDetails, null, processId, isErrorState, fundRefId, paymentRequest, portfolioKind, hasRewardsError, view);
+    }
+
+    /**
+     * The one place that decides which view calls a result triggers and in what order.
+     * pointInquiryDisplay is null when there is no point data. Callers have already checked the
+     * arguments and that a view is attached.
+     */
+    private static void renderResult(RewardsFlowPresenter presenter, PaymentDetails5 paymentDetails, PointInquiryDisplay pointInquiryDisplay, String processId, boolean isErrorState, String fundRefId, PaymentRequest paymentRequest, PortfolioKind portfolioKind, boolean hasRewardsError, ProfileCallbacks3.ProfileListener view) {
         // The cached branch skips onPaymentCompleted, onPortfolioUpdated and setResultStep, and
         // only binds the details, shows the cached result and refreshes.
         if (presenter.useCache) {
-            if (paymentDetails.slip != null && paymentDetails.slip.extraItems != null) {
-                list = new ArrayList();
-                for (Object item : paymentDetails.slip.extraItems) {
-                    // Each extra item is cast to AssetItem, so an element of another type throws
-                    // ClassCastException.
-                    AssetItem assetItem = (AssetItem) item;
-                    if (assetItem.id != null) {
-                        list.add(assetItem.id);
-                    }
-                }
-            }
-            if (list == null) {
-                list = EmptyLists.INSTANCE;
-            }
-            view.bindDetails(paymentDetails, null, processId, isErrorState, (String[]) list.toArray(new String[0]), fundRefId, paymentRequest);
+            view.bindDetails(paymentDetails, pointInquiryDisplay, processId, isErrorState, collectExtraItemIds(paymentDetails), fundRefId, paymentRequest);
             view.showCachedResult();
             view.refresh();
             return;
@@ -105,33 +96,17 @@
         view.onPortfolioUpdated(paymentRequest, fundRefId, portfolioKind);
         // A rewards error skips bindDetails entirely, so the success result is shown without slip
         // ids or payment details bound.
-        if (hasRewardsError) {
-            view.showSuccessResult();
-            view.refresh();
-            view.setResultStep(1);
-            return;
+        if (!hasRewardsError) {
+            view.bindDetails(paymentDetails, pointInquiryDisplay, processId, isErrorState, collectExtraItemIds(paymentDetails), fundRefId, paymentRequest);
         }
-        if (paymentDetails.slip != null && paymentDetails.slip.extraItems != null) {
-            list = new ArrayList();
-            for (Object item : paymentDetails.slip.extraItems) {
-                AssetItem assetItem = (AssetItem) item;
-                if (assetItem.id != null) {
-                    list.add(assetItem.id);
-                }
-            }
-        }
-        if (list == null) {
-            list = EmptyLists.INSTANCE;
-        }
-        view.bindDetails(paymentDetails, null, processId, isErrorState, (String[]) list.toArray(new String[0]), fundRefId, paymentRequest);
         view.showSuccessResult();
         view.refresh();
         view.setResultStep(1);
     }
 
     /**
-     * Same rendering as renderRewards, but with the point display bound, isErrorState fixed to
-     * false and no rewards-error branch. The null checks sit inside the lambda, so they run only
+     * Hands the point display to renderResult, with isErrorState and hasRewardsError both fixed to
+     * false. The null checks sit inside the lambda, so they run only
      * when a view is attached.
      */
     public static final void requestRewards(RewardsFlowPresenter rewardsFlowPresenter, final PointInquiryDisplay pointInquiryDisplay, final PaymentDetails5 paymentDetails, final PaymentRequest paymentRequest, final String fundRefId, final PortfolioKind portfolioKind, final String processId) {
@@ -142,48 +117,10 @@
             Intrinsics.checkNotNull(processId, "");
             Intrinsics.checkNotNull(paymentRequest, "");
             Intrinsics.checkNotNull(portfolioKind, "");
-            List list = null;
-            if (rewardsFlowPresenter.useCache) {
-                if (paymentDetails.slip != null && paymentDetails.slip.extraItems != null) {
-                    list = new ArrayList();
-                    for (Object item : paymentDetails.slip.extraItems) {
-                        AssetItem assetItem = (AssetItem) item;
-                        if (assetItem.id != null) {
-                            list.add(assetItem.id);
-                        }
-                    }
-                }
-                if (list == null) {
-                    list = EmptyLists.INSTANCE;
-                }
-                listener.bindDetails(paymentDetails, pointInquiryDisplay, processId, false, (String[]) list.toArray(new String[0]), fundRefId, paymentRequest);
-                listener.showCachedResult();
-                listener.refresh();
-                return;
-            }
-            listener.onPaymentCompleted(paymentRequest, fundRefId, portfolioKind);
-            listener.onPortfolioUpdated(paymentRequest, fundRefId, portfolioKind);
-            if (paymentDetails.slip != null && paymentDetails.slip.extraItems != null) {
-                list = new ArrayList();
-                for (Object item : paymentDetails.slip.extraItems) {
-                    AssetItem assetItem = (AssetItem) item;
-                    if (assetItem.id != null) {
-                        list.add(assetItem.id);
-                    }
-                }
-            }
-            if (list == null) {
-                list = EmptyLists.INSTANCE;
-            }
-            listener.bindDetails(paymentDetails, pointInquiryDisplay, processId, false, (String[]) list.toArray(new String[0]), fundRefId, paymentRequest);
-            listener.showSuccessResult();
-            listener.refresh();
-            listener.setResultStep(1);
+            renderResult(rewardsFlowPresenter, paymentDetails, pointInquiryDisplay, processId, false, fundRefId, paymentRequest, portfolioKind, false, listener);
         };
         // With no view attached, the result is dropped and nothing is rendered.
-        if (rewardsFlowPresenter.view != null) {
-            consumer.accept(rewardsFlowPresenter.view);
-        }
+        deliverToAttachedView(rewardsFlowPresenter, consumer);
     }
 
     /**
@@ -194,13 +131,31 @@
         profileListener.finish();
     }
 
+    /**
+     * Gathers the non-null ids of the slip's extra items for bindDetails. The array is empty, never
+     * null, when the slip or its extraItems are missing. For example, items with ids "a", null and
+     * "b" give ["a", "b"].
+     */
+    private static String[] collectExtraItemIds(PaymentDetails5 paymentDetails) {
+        List ids = new ArrayList();
+        if (paymentDetails.slip != null && paymentDetails.slip.extraItems != null) {
+            for (Object item : paymentDetails.slip.extraItems) {
+                // Each extra item is cast to AssetItem, so an element of another type throws
+                // ClassCastException.
+                AssetItem assetItem = (AssetItem) item;
+                if (assetItem.id != null) {
+                    ids.add(assetItem.id);
+                }
+            }
+        }
+        return (String[]) ids.toArray(new String[0]);
+    }
+
     public static final void handleRewardsError(RewardsFlowPresenter rewardsFlowPresenter, boolean hasRewardsError, PaymentDetails5 paymentDetails, PaymentRequest paymentRequest, String fundRefId, PortfolioKind portfolioKind, String processId) {
         // Always forwards isErrorState as true, and hasRewardsError decides whether details are
         // bound.
         BasePresenter3.ViewConsumer<ProfileCallbacks3.ProfileListener> consumer = listener -> renderRewards(rewardsFlowPresenter, paymentDetails, processId, true, fundRefId, paymentRequest, portfolioKind, hasRewardsError, listener);
-        if (rewardsFlowPresenter.view != null) {
-            consumer.accept(rewardsFlowPresenter.view);
-        }
+        deliverToAttachedView(rewardsFlowPresenter, consumer);
     }
 
     /**
@@ -212,8 +167,16 @@
     }
 
     public static final void hideLoading(RewardsFlowPresenter rewardsFlowPresenter) {
-        if (rewardsFlowPresenter.view != null) {
-            rewardsFlowPresenter.view.onLoadEnd();
+        deliverToAttachedView(rewardsFlowPresenter, listener -> listener.onLoadEnd());
+    }
+
+    /**
+     * Runs the consumer on the attached view. With no view attached the call is dropped, not kept
+     * for a later attach.
+     */
+    private static void deliverToAttachedView(RewardsFlowPresenter presenter, BasePresenter3.ViewConsumer<ProfileCallbacks3.ProfileListener> consumer) {
+        if (presenter.view != null) {
+            consumer.accept(presenter.view);
         }
     }
 
